Quick pair can hang for good when it starts while the Bluetooth adapter is still switching on. In that case the adapter is neither Enabled nor Disabled, so the pairer stays IDLE and waits. When the adapter then reports Enabled, nothing happens. No scan starts, and listeners never see a state after IDLE, so the dialog sits there until the user cancels.

A quick pair started during the switch-on should go on to detection as soon as the adapter is up. The switch-off case already works and must keep working.

doQuickPair resets the address and the state, registers mBTMgrListener, and then checks the adapter's enable state. If the state is Enabled, it moves to STARTING_DETECTION and scans. If it is Disabled, it moves to BT_ENABLING and toggles the adapter. Any other value leaves mQuickPairState at QUICK_PAIR_STATE_IDLE and relies on onEnableChanged to carry on. The comment there promises only half of that: it says enabling starts "once the adapter reports Disabled".

onEnableChanged matches that half exactly. It starts a scan only when the adapter is Enabled and the state is BT_ENABLING. It starts enabling only when the adapter is Disabled and the state is IDLE.

So the switching-off case works. IDLE plus Disabled leads to BT_ENABLING, then to Enabled, then to STARTING_DETECTION.

The switching-on case does not. Take a run where getBluetoothEnableState returns a transitional value at the time doQuickPair is called. The state stays 0 (IDLE) and no notification goes out. A moment later the adapter reports Enabled and onEnableChanged fires. The first condition needs the state to be 1 (BT_ENABLING), so it fails. The second needs Disabled, so it fails too. The state stays 0 forever. The dialog, which switches over every QUICK_PAIR_STATE_* value, shows the IDLE case indefinitely. Its only way out is cancel.

With the fix, the same run goes differently. The Enabled report in IDLE moves the state to 2 (STARTING_DETECTION), listeners are notified with 2, and scanDevices runs. When scanning starts, onScanningStatusChanged moves the state to 3 as it does today.

Accepting Enabled while IDLE is safe because of when this listener can see IDLE at all. It is registered only inside doQuickPair, after the state has been set to IDLE. It is removed on FINISH and by cancel. NOT_FOUND leaves a non-IDLE state behind. So IDLE inside onEnableChanged only means a quick pair is waiting for the adapter to settle. The existing guard against enable changes made outside or after a quick pair still holds. I will extend that comment so it says why IDLE is now accepted.

Once IDLE plus Enabled is allowed, the move to detection happens in two places. The same is true of the move to enabling. In each case it is the same three steps: set the state, notify, then call the manager. I would rather have one private method for each move than four copies. Both doQuickPair and the listener then call startDetection and startEnabling, so the order cannot drift apart.

The order matters. The state must be set before scanDevices or toggleBluetoothEnable runs. The manager may call back straight away, and onScanningStatusChanged checks for STARTING_DETECTION while onEnableChanged checks for BT_ENABLING. I will write that into the helpers' comments.

The "Enable BT..." log line stays only on the listener path, so doQuickPair logs exactly what it logged before.

I considered another route: polling the enable state in doQuickPair until it settles, or re-checking it later. That adds timing the class has nowhere else. Everything else in this class advances through manager callbacks, and the enable-change callback already arrives at the right moment. The only thing missing is a branch that reacts to it.

I also considered reading getBluetoothEnableState once into a local. I am not sure how BluetoothEnableState is declared, so I keep the two direct comparisons as they stand.

Edge cases. A repeated Enabled report after detection has started finds STARTING_DETECTION or later, so it does nothing. The Disabling case keeps working: IDLE plus Disabled still goes to BT_ENABLING through the same helper. A quick pair that starts with the adapter already Enabled or Disabled follows exactly the same sequence of states and notifications as before.

I also have to correct two comments. The IDLE constant's comment should say the state is held while the adapter is switching. The comment in doQuickPair should mention both ways out of IDLE.

A test should drive a fake BluetoothDeviceManager that reports a transitional state at doQuickPair and then reports Enabled in onEnableChanged. It should assert that listeners receive 2 and that scanDevices is called exactly once.

A second test should do the same with Disabled first and then Enabled. It should assert the sequence 1, 2 and a single toggleBluetoothEnable call.

A third test should check that an Enabled report after cancel does nothing. The listener has been removed by then, so no scan may start.

@@ -13,6 +13,8 @@
 
 	/**
 	 * Idle State 
+	 * Also held while the adapter is still switching on or off when the quick pair starts;
+	 * the next enable change then moves the state on.
 	 * Transite to: QUICK_PAIR_STATE_BT_ENABLING, or
 	 * 				QUICK_PAIR_STATE_STARTING_DETECTION
 	 */
@@ -82,18 +84,14 @@
 		mQuickPairState = QUICK_PAIR_STATE_IDLE;
 		mDeviceManager.addListener(mBTMgrListener);
 		
-		// Any enable state other than Enabled or Disabled leaves the state at IDLE.
-		// onEnableChanged then starts enabling once the adapter reports Disabled.
+		// Any enable state other than Enabled or Disabled (the adapter switching on or off)
+		// leaves the state at IDLE. onEnableChanged then starts detection once the adapter
+		// reports Enabled, or starts enabling once it reports Disabled.
 		if ( mDeviceManager.getBluetoothEnableState() == BluetoothDeviceManager.BluetoothEnableState.Enabled) {
-			mQuickPairState = QUICK_PAIR_STATE_STARTING_DETECTION;
-			notifyStateChanged();
-			mDeviceManager.scanDevices();			
+			startDetection();
 		} else if ( mDeviceManager.getBluetoothEnableState() == BluetoothDeviceManager.BluetoothEnableState.Disabled)
 		{
-			mQuickPairState = QUICK_PAIR_STATE_BT_ENABLING;
-			notifyStateChanged();
-			
-			mDeviceManager.toggleBluetoothEnable();
+			startEnabling();
 		}
 	}
 	
@@ -140,19 +138,17 @@
 			// Detect BT enable changed upon BT enabling
 			CtUtilityLogger.v(TAG,  "onEnableChanged" );
 			// The state check keeps enable changes made outside a quick pair, or after it, from
-			// starting a scan.
+			// starting a scan. IDLE is only seen here while doQuickPair waits for the adapter to
+			// finish switching on or off, so Enabled in IDLE starts detection as well.
 			if ( mDeviceManager.getBluetoothEnableState() == BluetoothDeviceManager.BluetoothEnableState.Enabled && 
-					mQuickPairState == QUICK_PAIR_STATE_BT_ENABLING ) {
-				mQuickPairState = QUICK_PAIR_STATE_STARTING_DETECTION;
-				notifyStateChanged();
-				mDeviceManager.scanDevices();
+					( mQuickPairState == QUICK_PAIR_STATE_BT_ENABLING || 
+					  mQuickPairState == QUICK_PAIR_STATE_IDLE ) ) {
+				startDetection();
 			} else if ( mDeviceManager.getBluetoothEnableState() == BluetoothDeviceManager.BluetoothEnableState.Disabled && 
 					mQuickPairState == QUICK_PAIR_STATE_IDLE ) {
 				// Trigger Bluetooth enabling upon BT disabled in IDLE state
-				mQuickPairState = QUICK_PAIR_STATE_BT_ENABLING;
-				notifyStateChanged();
 				CtUtilityLogger.v(TAG, "Enable BT...");
-				mDeviceManager.toggleBluetoothEnable();
+				startEnabling();
 			}
 		}
 		
@@ -254,6 +250,26 @@
 	};
 	
 	/**
+	 * Moves to STARTING_DETECTION, tells listeners, then starts the scan. The state is set
+	 * before scanDevices() so the scanning-started callback finds it.
+	 */
+	private void startDetection() {
+		mQuickPairState = QUICK_PAIR_STATE_STARTING_DETECTION;
+		notifyStateChanged();
+		mDeviceManager.scanDevices();
+	}
+	
+	/**
+	 * Moves to BT_ENABLING, tells listeners, then asks the adapter to switch on. The state is
+	 * set first so the enable change that follows is matched in onEnableChanged.
+	 */
+	private void startEnabling() {
+		mQuickPairState = QUICK_PAIR_STATE_BT_ENABLING;
+		notifyStateChanged();
+		mDeviceManager.toggleBluetoothEnable();
+	}
+	
+	/**
 	 * Cancel ongoing Quick-Pair process.
 	 */
 	public void cancel() {
